An annunciator that is not the mobile alarm and whose device is missing or matches none of the known device kinds gets no title, detail or icon written to its row. The row then shows layout defaults or whatever a recycled row held before. Whoever creates the list should be able to choose, optionally, what such rows display. Lists that choose nothing must behave as they do today.

When `mobileWarning` is not true, `bind` goes through `deviceModel` and then through `mappings`, and it writes to the binding only inside the `matchesDeviceType` check. If `deviceModel` is null, or no `DeviceKind` in the set accepts `device.type`, none of the three views is touched. `RecyclerView` reuses view holders, so an untouched row can keep the title and icon of the annunciator that was bound to it earlier. That is worse than a blank row, because it names the wrong device.

The adapter has no sensible text of its own for this case, so the choice belongs to whoever constructs it. A `DeviceKind` already supplies everything a row needs: `getModelName`, `description` and `icon`. I therefore add an optional second constructor parameter of that type, `fallbackKind`, with null as its default. Separate title and icon parameters would duplicate what `DeviceKind` carries. Putting a catch-all kind into `mappings` would not work well either: the last match wins, so such a kind would override real matches unless it came first in the set's iteration order.

To know that nothing matched, I have to pick the kind before writing. `lastOrNull` over `mappings` returns the last matching kind in iteration order, which is the one whose values remain on screen after the present loop. Overlapping kinds therefore resolve as before, and each row is now written once instead of once per match. If the lookup gives null, for either reason, `fallbackKind` takes its place. If that is null too, nothing is written, exactly as now. The program constructs the adapter with only the mappings set and then calls `setAnnunciators`, so that code still compiles and gets the same rows.

Take `mappings` holding kinds A and B, and a device whose type neither accepts. Today all three views keep their earlier content, and the same happens after the change when no fallback is given. With kind F as the fallback, the row shows F's description and icon, and the detail is `F.getModelName(device)`. If both A and B accept the type and B iterates last, B's values show before and after, whether or not F is set. An item with a null `deviceModel` and a null `mobileWarning` has no device to pass to `getModelName`, so with F its detail becomes an empty string, which also clears any recycled text.

`getModelName` on the fallback receives a device that the kind may not match, so whoever picks the kind should choose one that copes with that; I state this in the parameter's documentation. The header comment also has to mention the fallback. Tests should pin down an unmatched type and a missing device, each with and without a fallback, ideally on a holder already bound to another annunciator. They should also check that the last of two matching kinds still wins, and that a `mobileWarning` of true ignores the fallback.

@@ -2,7 +2,8 @@
  * Lists annunciators in a RecyclerView as checkbox-layout rows with no selection handling.
  * setAnnunciators replaces the lateinit itemList and redraws everything, so it must be called
  * before the first layout pass. Each row shows either the fixed mobile alarm texts and icon, or
- * the model name, description and icon from the matching DeviceKind.
+ * the model name, description and icon from the matching DeviceKind. If no kind matches, the
+ * optional fallback kind supplies them instead.
  */
 package ui.devices
 
@@ -15,8 +16,15 @@
 import app.ui.binding.CheckItemBinding
 import app.resources.R
 
-internal class AnnunciatorAdapter internal constructor(mappings: Set<DeviceKind>) :
-    RecyclerView.Adapter<AnnunciatorAdapter.AnnunciatorViewHolder>() {
+/**
+ * @param mappings the device kinds that are looked up by device type
+ * @param fallbackKind shown for annunciators without a device or without a matching kind. Its
+ * getModelName is called with devices that it may not match. If null, such rows are not written.
+ */
+internal class AnnunciatorAdapter internal constructor(
+    mappings: Set<DeviceKind>,
+    private val fallbackKind: DeviceKind? = null
+) : RecyclerView.Adapter<AnnunciatorAdapter.AnnunciatorViewHolder>() {
 
     private val mappings = mappings
     private lateinit var itemList: List<ListItem>
@@ -51,17 +59,17 @@
                 binding.title.setText(R.string.mvk_care_alarm_mobile_alarm_signal_title)
                 binding.image.setImageResource(R.drawable.ic_mobile_alarm)
             } else {
-                // Every DeviceKind that matches the device type writes to the row, so when several
-                // match, the last one in set iteration order wins. With no deviceModel or no
-                // match, nothing is written.
-                annunciator.deviceModel?.let { device ->
-                    mappings.forEach { mapping ->
-                        if (mapping.matchesDeviceType(device.type)) {
-                            binding.detail.text = mapping.getModelName(device)
-                            binding.title.setText(mapping.description)
-                            binding.image.setImageResource(mapping.icon)
-                        }
-                    }
+                // When several DeviceKinds match the device type, the last one in set iteration
+                // order wins. With no deviceModel or no match, the fallback kind is used; without
+                // a fallback kind, nothing is written.
+                val device = annunciator.deviceModel
+                val kind = device?.let { model ->
+                    mappings.lastOrNull { mapping -> mapping.matchesDeviceType(model.type) }
+                } ?: fallbackKind
+                if (kind != null) {
+                    binding.detail.text = device?.let { model -> kind.getModelName(model) } ?: ""
+                    binding.title.setText(kind.description)
+                    binding.image.setImageResource(kind.icon)
                 }
             }
         }
